When the standalone test harness throws one of the service's fault exceptions, execute rebuilds the fault from the exception's FaultMessage property, and that step is fragile. If the business lookup fails or yields nothing, callers get a BusinessFaultException with no fault document. If the property holds some other type, a ClassCastException escapes execute instead of a declared fault. Every harness failure should still reach the caller as a business or system fault with usable content, keeping the original document whenever it can be recovered and otherwise carrying the harness exception's message.

In standalone mode, execute wraps the harness call in a try block. The catch sorts the exception by class-name prefix. A name starting with the BusinessFaultException prefix goes to convertClientToServiceBusinessFault. A name starting with the shorter SystemFault prefix goes to convertClientToServiceSystemFault. Anything else becomes a fresh system fault built by createNewSystemFault.

Both converters read "FaultMessage" through ReflectionUtil.invokeGet and then cast the result without checking it. That causes two problems. First, the business converter only prints the stack trace when the lookup throws, so faultDocumentFromClient stays null. Casting null succeeds, so a null BusinessFaultDocument is returned and wrapped in a BusinessFaultException that carries no fault content. The same thing happens if the getter itself returns null. Second, if the property returns an object of another type, the cast throws ClassCastException. That happens inside the catch block, so nothing around it catches it, and execute lets a raw ClassCastException out instead of one of the two fault exceptions. The system prefix test only checks "SystemFault", so a lookup on a class with that prefix that carries something unexpected is a realistic way to hit this. The freshly created document assigned to sbfd at the top of each converter is never returned, so it gives no fallback at all.

The system converter already has the right idea in its catch: if the lookup throws, it returns createNewSystemFault(e, ...), which is a new system fault whose detailed info holds e.getMessage(). I will apply that rule everywhere. If the property is a SystemFaultDocument, reuse it. Otherwise, whether it is null or some other type, fall back to the same createNewSystemFault call. An instanceof test covers both cases at once, because null is never an instance.

The business side is harder. The file only knows how to build a system fault from scratch. It never builds a business fault document from parts, and I don't want to guess at that schema's builder methods. So the business converter will return the recovered BusinessFaultDocument when the property really is one, and null in every other case, including a failed lookup. In execute, the business branch checks that result. With a document, it throws BusinessFaultException exactly as it does today. Without one, it throws a SystemFaultException built by createNewSystemFault(e, ..., "execute"), which is the same fallback the third branch already uses for unrecognised exceptions. I think reporting "we could not recover the business fault" as a system fault that keeps the harness message is better than a business fault with no content. The other option, returning an empty BusinessFaultDocument.Factory.newInstance(), would pass the type check but tell the caller nothing.

Take a harness BusinessFaultException whose getter returns null and whose message is "card rejected". Today execute throws BusinessFaultException("BusinessFault", null). Afterwards it throws SystemFaultException("SystemFault", doc), where doc has one detailed-info entry with error message "card rejected". Now take an exception in the SystemFault prefix family whose FaultMessage is some other XML document. Today ClassCastException leaves execute. Afterwards the caller gets a SystemFaultException whose detail carries that exception's message. A harness fault with a proper document behaves exactly as before in both branches.

Nothing else changes. The prefix tests, the fault names "BusinessFault" and "SystemFault", the null-response check, the container path and the printed request and response all stay as they are. The converters are private, so no other code depends on their null-or-cast behaviour. The javadoc on both converters describes the old behaviour, so I will update it: the business one now says it returns null when nothing usable is found, and the system one now says it also falls back when the lookup returns the wrong type.

The existing test uses setRunAsMain(true) and expects a non-null getExecuteResponse() on the success path. That path does not go near these converters, so it is unaffected. Useful new tests would use harness exceptions whose FaultMessage getter returns null, or returns a document of the other fault type. They should assert that execute throws SystemFaultException with the original message in the detail, and never a ClassCastException or a BusinessFaultException with a null fault.

One edge case is what createNewSystemFault does with a null message. It copies e.getMessage() as it does today, so an exception without a message gives a detail with no error message, which matches the current behaviour of the third branch.

@@ -69,8 +69,16 @@
                 // system test matches only "SystemFault", so any class whose name starts with
                 // com.cynorix.soa.pmt.ax.dp.SystemFault takes the second branch.
                 if (e.getClass().getName().startsWith("com.cynorix.soa.pmt.ax.dp.BusinessFaultException")) {
-                    throw new BusinessFaultException("BusinessFault",
-                                                     convertClientToServiceBusinessFault(e));
+                    BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+                    if (businessFault != null) {
+                        throw new BusinessFaultException("BusinessFault", businessFault);
+                    }
+                    // The business fault document could not be recovered, so report the failure
+                    // as a SystemFault holding the exception's message rather than an empty one.
+                    throw new SystemFaultException("SystemFault",
+                                                   createNewSystemFault(e,
+                                                                        "PaymentCreditCardAmexEnhancedAuthDataUpdateDPPartnerUtil",
+                                                                        "execute"));
                 } else if (e.getClass().getName().startsWith("com.cynorix.soa.pmt.ax.dp.SystemFault")) {
                     throw new SystemFaultException("SystemFault",
                                                    convertClientToServiceSystemFault(e));
@@ -135,28 +143,31 @@
     }
 
     /**
-     * Fetches the client exception's FaultMessage property by reflection and casts it to
-     * BusinessFaultDocument, so the original fault content is reused.
+     * Fetches the client exception's FaultMessage property by reflection and returns it when it is
+     * a BusinessFaultDocument, so the original fault content is reused. Returns null when the
+     * lookup throws or yields no BusinessFaultDocument.
      */
     private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-        BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
         Object faultDocumentFromClient = null;
         try {
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
         } catch (Exception e1) {
             e1.printStackTrace();
+            return null;
         }
         // Reuse the fault document carried by the client exception
-        sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-        return sbfd;
+        if (faultDocumentFromClient instanceof BusinessFaultDocument) {
+            return (BusinessFaultDocument)faultDocumentFromClient;
+        }
+        return null;
     }
 
     /**
-     * Same reflective lookup, cast to SystemFaultDocument. If the lookup throws, the result is a
-     * new SystemFault built from the client exception's message.
+     * Same reflective lookup, returned when it is a SystemFaultDocument. If the lookup throws or
+     * yields anything else, including null, the result is a new SystemFault built from the client
+     * exception's message.
      */
     private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-        SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
         Object faultDocumentFromClient = null;
         try {
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
@@ -165,8 +176,10 @@
             return createNewSystemFault(e, "PaymentCreditCardAmexEnhancedAuthDataUpdateDPPartnerUtil", "convertClientToServiceSystemFault");
         }
         // Reuse the fault document carried by the client exception
-        sbfd = (SystemFaultDocument)faultDocumentFromClient;
-        return sbfd;
+        if (faultDocumentFromClient instanceof SystemFaultDocument) {
+            return (SystemFaultDocument)faultDocumentFromClient;
+        }
+        return createNewSystemFault(e, "PaymentCreditCardAmexEnhancedAuthDataUpdateDPPartnerUtil", "convertClientToServiceSystemFault");
     }
 
     /**
